The camera preview tests leave three behaviours unpinned. Preset matching is checked only on lists with no exact entry, so nothing shows that an exact width and height win over earlier near entries. Flash and zoom are checked only on one switch, from camera 0 to camera 1, and never on the switch back to camera 0. The audio-only case is checked only right after a switch, not before one or after switching back. I want cases for each, so a regression in matching, in carrying settings, or in frame routing fails a test.

The test class opens a preview on two back-facing shadow cameras, ids 0 and 1. It then checks three things. The first is how `getSelectableSize` maps the camera's preview-size string onto the presets. The second is that flash and zoom survive `switchCamera(false)`. The third is that an audio-only `AudioOperator` gets no frame, shown by the absence of `0.jpg`, after a switch. Each check covers one path, and each leaves a neighbouring path open.

Take the matching test first. Its list is built so that no preset matches exactly. Every assertion there tests a tie-break, a nearest width, a nearest height, or the rule that only the first run counts. The plain case, where the list holds the preset itself, is never exercised. A change to the distance comparison could still pass the existing test while picking a near neighbour over an exact one. The existing comments show the presets run 176x144, 352x288, 720x480 in `sizes[0]` to `sizes[2]`.

I want a second list that puts near entries ahead of exact ones: "1280x720,180x144,176x120,176x144,350x288,352x288,720x480,720x576". Applying the documented rule to it gives these results. For 176x144, width 180 is 4 away and 176 is 0 away, so the run of 176s wins and height 144 is exact, giving 176x144. For 352x288, 350 is 2 away and 352 is 0 away, giving 352x288. For 720x480, the run is 720x480 and 720x576, and 480 is exact. A matcher that took the first near width or the first entry of a run would instead answer 180x144, 350x288 or 176x120. I follow the existing test's pattern of calling `set` on `getParameters()` before `getSelectableSize`. Like the existing test, this probably relies on the shadow camera returning the same parameters object each time.

The new matching case needs the width-by-height text three times. I add a small `format(Size)` helper at the bottom of the class and use it only in the new cases. I leave the existing assertions as they are, since rewriting them is no part of this work.

Next, flash and zoom. The current test switches once and reads the parameters of camera 1. Any copying that works in only one direction would pass. A copy that depends on the source id, or a stale reference to the first camera's parameters, might also pass. A second `switchCamera(false)` should open id 0 again, since only two cameras exist. The new case sets `FLASH_MODE_OFF` and zoom 2. It checks that the last opened id is 1 after the first switch and 0 after the second. It then reads zoom 2 and flash off from the camera that is open at that point. I keep `FLASH_MODE_OFF` rather than trying torch. The existing test shows that `setFlashMode` accepts off, but I do not know whether the preview filters other modes against the supported list. Using a different zoom value from the existing case, 2 instead of 3, keeps the two cases from passing on a shared leftover.

The openCamera comment says two cameras exist so that `switchCamera` has another one to open, which is id 1. The new cases now also rely on a second switch landing on id 0. I extend that comment to say so. Otherwise it would describe only part of why the second camera is registered.

The audio-only case asserts after a switch. The class header claims frames go only to a video encoder, but nothing checks the state before any switch. Nothing checks a second switch either, which is where re-registering a frame callback on the reopened camera 0 could wrongly hand frames to the operator. The new case starts an `AudioOperator` on a fresh `LocalStream` and runs one frame, then asserts no `0.jpg`. It then switches twice, runs another frame, asserts again, and stops the manager as the existing case does. I check only `0.jpg` and do not guess at later file names.

The header comment lists what the tests cover. I widen it to mention the exact match, the switch back, and the before-and-after frame checks, so it stays accurate. No imports are needed. `Size`, `File`, `LocalStream`, `AudioOperator` and `ShadowCamera` are already imported, and `frames`, `sdk`, `layout` and `createSurface` are already used through `HostTest`. No existing assertion is dropped or loosened. Every new check is added beside the old ones.

@@ -1,7 +1,8 @@
 /*
  * Exercises the CameraPreview that StreamManager creates on attach. The tests cover matching the
- * camera's preview sizes to presets, keeping flash and zoom across a camera switch, and handing
- * frames only to a video encoder. openCamera registers two back-facing shadow cameras, starts the
+ * camera's preview sizes to presets, where an exact entry wins, keeping flash and zoom across a
+ * camera switch and a switch back, and handing frames only to a video encoder, before any switch
+ * as well as after. openCamera registers two back-facing shadow cameras, starts the
  * SDK, attaches the manager to the layout and creates the preview surface, so each test begins
  * with an open preview.
  */
@@ -31,7 +32,8 @@
 	public void openCamera() {
 		Camera.CameraInfo back = new Camera.CameraInfo();
 		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-		// Two cameras must exist so that switchCamera has another one to open, which is id 1.
+		// Two cameras must exist so that switchCamera has another one to open, which is id 1, and
+		// so that a second switch opens id 0 again.
 		ShadowCamera.addCameraInfo(0, back);
 		ShadowCamera.addCameraInfo(1, back);
 		sdk(0);
@@ -56,6 +58,19 @@
 	}
 
 	@Test
+	public void anExactPresetWinsOverEarlierNearEntries() {
+		preview.getCamera().getParameters().set(CameraPreview.KEY_PREVIEW_SIZE,
+				"1280x720,180x144,176x120,176x144,350x288,352x288,720x480,720x576");
+		Size[] sizes = preview.getSelectableSize(CameraPreview.KEY_PREVIEW_SIZE);
+		// 176x144: the run of 176 beats the earlier 180, and 144 is exact within it
+		assertEquals("176x144", format(sizes[0]));
+		// 352x288: 352 is exact, so the earlier 350 loses
+		assertEquals("352x288", format(sizes[1]));
+		// 720x480: the exact height among the 720s
+		assertEquals("720x480", format(sizes[2]));
+	}
+
+	@Test
 	public void carriesFlashAndZoomAcrossSwitchCamera() {
 		preview.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 		preview.setZoom(3);
@@ -69,6 +84,20 @@
 	}
 
 	@Test
+	public void carriesFlashAndZoomBackToTheFirstCamera() {
+		preview.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+		preview.setZoom(2);
+		assertTrue(preview.switchCamera(false));
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		// A second switch opens id 0 again and must still carry what was set before the first.
+		assertTrue(preview.switchCamera(false));
+		Camera.Parameters parameters = preview.getCamera().getParameters();
+		assertEquals(2, parameters.getZoom());
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, parameters.getFlashMode());
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+	}
+
+	@Test
 	public void aSwitchHandsFramesOnlyToAVideoEncoder() {
 		// a stream of the microphone alone, as from a USB camera
 		LocalStream stream = new LocalStream();
@@ -79,4 +108,23 @@
 		assertFalse(new File(stream.getDir(), "0.jpg").exists());
 		StreamManager.getInstance().stop();
 	}
+
+	@Test
+	public void anAudioEncoderGetsNoFramesBeforeOrAfterASwitchBack() {
+		LocalStream stream = new LocalStream();
+		StreamManager.getInstance().start(new AudioOperator(), stream);
+		// Before any switch, an audio-only operator must have written no 0.jpg.
+		frames(1);
+		assertFalse(new File(stream.getDir(), "0.jpg").exists());
+		// Switching to id 1 and back to id 0 must not start handing frames to it either.
+		assertTrue(preview.switchCamera(false));
+		assertTrue(preview.switchCamera(false));
+		frames(1);
+		assertFalse(new File(stream.getDir(), "0.jpg").exists());
+		StreamManager.getInstance().stop();
+	}
+
+	private static String format(Size size) {
+		return size.width + "x" + size.height;
+	}
 }
